Gift slots always slide in from the left and leave to the left, even when the screen is laid out right to left. There the row most likely sits against the right edge, so an entry shows up in the middle of the screen, drifts outwards into place, and later slides back over the content instead of off it. In a right-to-left layout, entries should come in from the right and leave to the right. An entry must always leave by the side it came from. Left-to-right screens must keep their present motion, timing and state changes.

The motion of a slot is nothing but a horizontal translation of the root view, and every place that computes it has the minus sign built in. When the main animator starts, the root goes to minus its measured width. During the show phase it sits at minus the width times a squared remainder. On the way out, applyFractionTranslation multiplies minus the width by the animated fraction. None of these asks which way the view is laid out.

In a left-to-right layout that is right, because the leading edge is the left one and a shift by the full width hides the row behind it. In a right-to-left layout the same shift points inwards. The layout itself is not something I have in front of me, so I assume the row is anchored to the start edge, which is probably the case given that minus one width is used as an off-screen position today. That assumption should be checked against the layout resource.

A concrete picture helps. Take a screen 1080 wide and a row 400 wide, anchored at the start with no margin. Left to right, the row occupies 0 to 400 and a translation of -400 puts it at -400 to 0, out of sight. Right to left, the row occupies 680 to 1080, and the same -400 puts it at 280 to 680, fully on screen. The entry then pops up mid-screen and slides outwards to its place, and the exit carries it back to the middle.

What is needed is a side per entry, expressed as a sign, and one place that turns "how much of the row is hidden" into a translation. I keep the sign as a float, -1 for left and 1 for right, so the arithmetic stays a plain product of side, measured width and hidden part. The three computations then only have to say how hidden the view is: all of it at the start, a squared remainder while easing in, the animated fraction while leaving.

I considered simply negating the value in each of the three spots when the layout is right to left. It is shorter, but it repeats the same test three times, and a fourth motion added later would have to remember it. I also considered flipping the view with a negative scale, which would mirror the nickname and title as well, so that is out.

The next question is when to read the direction. Reading it on every animation frame would work in the ordinary case, but if the layout direction changed while a row is up, the row could enter from one side and leave by the other, or jump across mid-slide. Picking the side once per entry avoids that, and it gives the guarantee that an entry goes out where it came in.

The pre-draw callback in onEnter is the natural moment. The code already waits for it because measuredWidth is only valid then, and the resolved layout direction is equally settled once the view has been measured. Reading it earlier, in the initialiser or at the top of onEnter, risks getting the default for a view that has not been attached yet. I assign the side before the animator is started, since the start listener places the view and needs the right sign at that point.

I use the root view's own layoutDirection and not the device locale. A screen may force a direction, and an application that does not declare right-to-left support has its views resolved to left to right whatever the language. Asking the view covers both, because it reports the direction that actually placed the row. Such an application therefore keeps today's motion without any extra condition.

With the 400-wide row and a showTime of 250, the present lines give -400 at a play time of 0. At 125 the remainder f is 0.5, its square is 0.25, and the translation is -100. At 200, f is 0.2 and the translation is about -16. With the new lines a left-to-right layout gives the same three positions, while a right-to-left layout gives 400, 100 and about 16, which is the mirror image.

The exit behaves the same way. At an animated fraction of 0.5 the present line yields -200. Afterwards it is still -200 left to right and becomes 200 right to left, ending at 400, which in the picture above places the row at 1080 to 1480 and out of sight.

The easing expression today is written as one minus one minus f squared, which is just f squared. I pass the square directly to the helper. The curve is the same apart from possible float rounding far below a pixel. The branch that settles the row at 0 and sets state 2 stays as it is: rest has no side, so it needs no sign, and its guard on the state is untouched.

Timing is not affected either. The duration is still showTime plus one of the two hold lengths, and the easing still reads the elapsed play time, not the animated value. The constructor keeps its parameters, so GiftChatPresenter goes on creating the holder exactly as it does now. The side starts out as left, so if a slide were ever to run before an entry has picked one, it would move as it does today.

Several comments become false with this and have to follow. The file header says entries slide in from the left, the description of the idle animator says the view exits to the left, and the remarks in the start listener and above the easing function say the same. The onEnter comment should also mention that the layout direction is read at the pre-draw pass, because that is now a second reason for waiting.

A test should pin the translation for both directions with a fixed measured width: the full width at the start, a quarter of it halfway through the show phase, 0 at rest, and the full width again at the end of the exit, negative left to right and positive right to left. One more case should change the root's direction after the entry has started and check that the exit still goes to the original side, and that the next entry picks up the new one. Beyond that, a look at a real right-to-left screen is worthwhile, since the start-edge anchoring is my one assumption.

@@ -1,16 +1,19 @@
 /*
- * Drives one on-screen gift slot: each entry slides in from the left, holds, and then slides back
- * out, while its border style follows the image level. onEnter waits for the first pre-draw so the
- * measured width is known, and then starts the main animator. That animator's update listener
- * eases the view in over showTime and sets state 2; its end sets state 3. The idle animator then
- * slides the view out and moves state 3 to 4. animateMeta fills in the nickname, title and avatar
- * for GiftMessageSlotItem entries.
+ * Drives one on-screen gift slot: each entry slides in from the leading edge, holds, and then
+ * slides back out through the same edge, while its border style follows the image level. The
+ * leading edge is the left one in left-to-right layouts and the right one in right-to-left
+ * layouts. onEnter waits for the first pre-draw so the measured width and the layout direction are
+ * known, and then starts the main animator. That animator's update listener eases the view in over
+ * showTime and sets state 2; its end sets state 3. The idle animator then slides the view out and
+ * moves state 3 to 4. animateMeta fills in the nickname, title and avatar for GiftMessageSlotItem
+ * entries.
  */
 package com.netease.cloudmusic.live.demo.gift.slot.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import com.netease.cloudmusic.live.demo.ResIds
@@ -22,6 +25,10 @@
 
 class GiftSlotViewHolder(private val binding: LiveRoomInfoBinding) : GiftSlotView(binding.root, binding.roomNumber) {
     private val borderDrawable = GradientBorderDrawable()
+
+    // The side on which the current entry is hidden, as the sign of its translation. It is picked
+    // once per entry in onEnter, so an entry always leaves through the edge it came from.
+    private var slideSide = SIDE_LEFT
 
     init {
         // The show phase is passed as 250 ms; the hold after it is 500 ms when more entries are
@@ -48,7 +55,7 @@
 
     override fun onEnter() {
         // The view stays invisible until the pre-draw pass, when measuredWidth is valid for the
-        // off-screen start position.
+        // off-screen start position and layoutDirection is resolved for the side it lies on.
         binding.root.alpha = 0f
         binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -58,6 +65,10 @@
                     container.alpha = 1F
                     giftImage.alpha = 1F
                     binding.root.alpha = 1F
+
+                    // The side must be set before the start, because the animator's start listener
+                    // already places the view with it.
+                    slideSide = resolveSlideSide()
 
                     val animator = mainAnimator
                     // With a showTime of 250, this gives 750 ms when entries are waiting and 1050
@@ -73,8 +84,8 @@
     }
 
     /**
-     * The fraction from 0 to 1 maps to a translation from 0 to minus the width, so the view exits
-     * to the left.
+     * The fraction from 0 to 1 maps to a translation from 0 to the full width towards slideSide:
+     * the view exits to the left in left-to-right layouts and to the right in right-to-left ones.
      */
     override fun createIdleAnimator() = ValueAnimator.ofFloat(1f).apply {
         duration = showTime
@@ -97,9 +108,9 @@
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // The view starts fully off-screen to the left, so the update listener eases it in
-                // from there.
-                binding.root.translationX = -binding.root.measuredWidth.toFloat()
+                // The view starts fully off-screen on its slide side, so the update listener eases
+                // it in from there.
+                applyHiddenPart(1F)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -121,21 +132,46 @@
         binding.slotBackground.background = borderDrawable
     }
 
-    private fun applyFractionTranslation(valueAnimator: ValueAnimator) {
-        val value = valueAnimator.animatedFraction
-        binding.root.translationX = - binding.root.measuredWidth * value
+    private companion object {
+        // Signs of translationX: negative moves the view to the left, positive to the right.
+        const val SIDE_LEFT = -1F
+        const val SIDE_RIGHT = 1F
     }
 
-    // Eases the view in from the left during the show phase, then settles it at rest.
+    /**
+     * Returns the side of the leading edge. The view's own direction is used, not the locale, so
+     * a screen that forces a direction, or an app without right-to-left support, is respected.
+     */
+    private fun resolveSlideSide(): Float {
+        return if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            SIDE_RIGHT
+        } else {
+            SIDE_LEFT
+        }
+    }
+
+    /**
+     * Shifts the view towards slideSide by the given part of its width: 0 is the resting place and
+     * 1 is fully off-screen.
+     */
+    private fun applyHiddenPart(hidden: Float) {
+        binding.root.translationX = slideSide * binding.root.measuredWidth * hidden
+    }
+
+    private fun applyFractionTranslation(valueAnimator: ValueAnimator) {
+        applyHiddenPart(valueAnimator.animatedFraction)
+    }
+
+    // Eases the view in from its slide side during the show phase, then settles it at rest.
     private fun applyAnimatedTranslation(valueAnimator: ValueAnimator) {
-        // This uses elapsed play time, not the animated value. With f = 1 - t/showTime the
-        // translation is -width·f², so t = 125 of 250 gives f = 0.5 and a quarter width to the
-        // left. Past showTime the view snaps to 0 and sets state 2 once, guarded by the state
+        // This uses elapsed play time, not the animated value. With f = 1 - t/showTime the hidden
+        // part of the width is f², so t = 125 of 250 gives f = 0.5 and a quarter width towards
+        // slideSide. Past showTime the view snaps to 0 and sets state 2 once, guarded by the state
         // check.
         val value = valueAnimator.currentPlayTime
         if (value < showTime) {
             val f = 1F - value.toFloat() / showTime
-            binding.root.translationX = -(binding.root.measuredWidth.toFloat() * (1 - (1 - f * f)))
+            applyHiddenPart(f * f)
         } else if (getState() != 2) {
             binding.root.translationX = 0F
             setState(2)
